The unlock dialog's text setters only work once the dialog's view has been inflated. The natural usage is to create the dialog, set its message and button text, then show it, but that order probably fails because the setters write into a binding that does not exist yet. Texts are also lost when the system recreates the dialog, for example after a rotation, so the layout's default strings appear. Callers should be able to set the texts at any point, before or after showing, and the texts should survive recreation. Behaviour for callers who already set texts after showing must stay the same.

Right now each of the four setters, `setContentText`, `setContentTextRes`, `setOpenKeyText` and `setOpenKeyTextRes`, goes straight to `getBinding().tvContent` or `getBinding().tvOpenKey` and calls `setText`. The comment above them already warns that they only work once `getBinding()` can return the inflated layout. For a dialog fragment that is awkward. The usual pattern is to construct the fragment, configure it and call `show`. Inflation happens later, in the fragment's view creation, so a setter called before `show` probably gets a null binding and throws. To avoid that, callers have to wait for the view, which the dialog gives them no clean way to do.

The second gap is recreation. A `DialogFragment` is rebuilt by the framework through its no-argument constructor after a configuration change or process death. Nothing here keeps the texts, so a recreated dialog shows whatever the layout XML contains. That is probably a placeholder, not the message the caller chose.

The fix I want is for the dialog to own its texts. Each setter records the value in a field. If the view exists, the setter also pushes the value into the view right away. When the view is created, the recorded values are applied. I track "the view exists" with my own `viewReady` flag. It is set in `onViewCreated` after calling super and cleared in `onDestroyView` before calling super. I prefer this to testing `getBinding()` for null because I don't know how the base class behaves before inflation or after the view is destroyed. It may keep a stale binding, or it may throw. The standard fragment callbacks give a well-defined window. I apply the texts after `super.onViewCreated` because the base class probably binds in `onCreateView`, or possibly during its own `onViewCreated`. Either way the binding is there once super returns. `setListener` already uses `getBinding()`, so the binding is certainly populated by the time the base class wires listeners. Applying after super can't come too early.

For each view there are two ways to specify the text: a `CharSequence` or a string resource id. I keep both, `contentText`/`contentTextRes` and `openKeyText`/`openKeyTextRes`. Setting one clears the other, so the most recent call wins, which is what a caller calling them in sequence would expect. I use 0 to mean "no resource id", since 0 is never a valid resource id.

I have to take care not to change what existing callers get. Today `setContentText(null)` on a shown dialog sets the view's text to null, which a `TextView` shows as empty. If the setter went through the same "apply only what is set" logic as view creation, a null text with res 0 would be skipped and the old text would stay. So while the view is ready, each setter keeps calling `setText` directly with exactly the argument it received, as it does now. That also keeps `setContentTextRes(0)` on a live dialog failing the same way it does today, since `setText(0)` looks up a resource that does not exist. Only the deferred path, in `applyTexts`, skips null texts and zero ids and leaves the layout default in place. Before this change the deferred path could not set the texts, so no current caller relies on it.

For recreation I write the four values into the instance-state bundle in `onSaveInstanceState`, using `putCharSequence` for the texts and `putInt` for the ids. I read them back in `onCreate` when `savedInstanceState` is non-null. `onCreate` runs before the view is created, so the restored values are in the fields when `onViewCreated` applies them. `putCharSequence` keeps plain strings and parcelable spans. Custom non-parcelable spans in a styled message would lose their styling across recreation, but the characters survive, which is still far better than the layout default. The keys are private constants prefixed with `unlock_` so they don't collide with anything the base class may store in the same bundle. This is transient fragment state, not a stored format any server depends on.

The listener is not part of this. `lockListener` is usually an anonymous object or a reference to the host, and a bundle can't carry it. After recreation it is null, and the open-key tap does nothing, as the existing null check in `onClick` already ensures. Re-registering it stays the host's job. Only the texts are in scope here.

Here is an example with the present code. A caller runs `new UnlockDialog()`, then `setContentText("Door 3 is locked")`, then `show(manager, tag)`. `setContentText` reaches `getBinding().tvContent` before any view exists and probably throws a `NullPointerException`, so the dialog never appears. With the new code, the call stores "Door 3 is locked" in `contentText` and sees `viewReady` false. Later `onViewCreated` sets `viewReady` to true and `applyTexts` writes the text into `tvContent`. A second example: the same dialog is shown with `setOpenKeyTextRes(id)` after it is visible, and the device is rotated. Today the recreated dialog shows the layout's own open-key text. After the change, `onSaveInstanceState` stores the id under the open-key-res key, `onCreate` restores it, and `tvOpenKey` shows the same string again.

Several other things need to change. The comment above the setters becomes false and has to say that the setters work at any time and that values are kept across recreation. The `onDestroyView` override matters because a dismissed or back-stacked fragment can outlive its view. Without clearing the flag, a setter called then would write into a detached binding or a null one. The texts stay in the fields, so if the view is created again, as happens when a fragment comes back from the back stack, they are applied again.

A test should pin down four cases. Texts set before `show` appear once the dialog is shown. A resource-id setter followed by a text setter shows the text, and the reverse order shows the resource. A text set on a live dialog updates the view immediately, including null giving empty text. After a recreation driven by a fragment scenario, both views still show the chosen values. It is also worth checking that the open-key tap after recreation does not crash even though the listener is gone.

I don't need any new imports. `Bundle` and `View` are already imported, and `onViewCreated`, `onDestroyView` and `onSaveInstanceState` are standard fragment methods with plain `View`/`Bundle` parameters. Overriding them without nullability annotations compiles against both support and AndroidX fragments. `onResume`, the click handling and the window width logic stay as they are.

@@ -19,7 +19,17 @@
 import com.lang.common.utils.UiUtil;
 
 public class UnlockDialog extends BaseDialogFragment<DialogUnlockBinding> implements View.OnClickListener {
+    private static final String KEY_CONTENT_TEXT = "unlock_content_text";
+    private static final String KEY_CONTENT_TEXT_RES = "unlock_content_text_res";
+    private static final String KEY_OPEN_KEY_TEXT = "unlock_open_key_text";
+    private static final String KEY_OPEN_KEY_TEXT_RES = "unlock_open_key_text_res";
+
     private LockListener lockListener;
+    private CharSequence contentText;
+    private int contentTextRes;
+    private CharSequence openKeyText;
+    private int openKeyTextRes;
+    private boolean viewReady;
 
     @Override
     public int getLayoutId() {
@@ -30,6 +40,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_FRAME, R.style.AlertDialogStyle);
+        if (savedInstanceState != null) {
+            contentText = savedInstanceState.getCharSequence(KEY_CONTENT_TEXT);
+            contentTextRes = savedInstanceState.getInt(KEY_CONTENT_TEXT_RES);
+            openKeyText = savedInstanceState.getCharSequence(KEY_OPEN_KEY_TEXT);
+            openKeyTextRes = savedInstanceState.getInt(KEY_OPEN_KEY_TEXT_RES);
+        }
     }
 
     @Override
@@ -42,24 +58,54 @@
 
     }
 
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        viewReady = true;
+        applyTexts();
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewReady = false;
+        super.onDestroyView();
+    }
+
     /**
-     * Writes straight into the bound view, so it works only once getBinding() can return the
-     * inflated layout. The Res variants take string resource ids instead of text.
+     * May be called at any time, also before show(). The value is kept and written into the view
+     * once it exists, and it is kept across recreation of the dialog. The Res variants take string
+     * resource ids instead of text; the most recent call for a view wins.
      */
     public void setContentText(CharSequence text) {
-        getBinding().tvContent.setText(text);
+        contentText = text;
+        contentTextRes = 0;
+        if (viewReady) {
+            getBinding().tvContent.setText(text);
+        }
     }
 
     public void setContentTextRes(int resId) {
-        getBinding().tvContent.setText(resId);
+        contentText = null;
+        contentTextRes = resId;
+        if (viewReady) {
+            getBinding().tvContent.setText(resId);
+        }
     }
 
     public void setOpenKeyText(CharSequence keyText) {
-        getBinding().tvOpenKey.setText(keyText);
+        openKeyText = keyText;
+        openKeyTextRes = 0;
+        if (viewReady) {
+            getBinding().tvOpenKey.setText(keyText);
+        }
     }
 
     public void setOpenKeyTextRes(int keyTextId) {
-        getBinding().tvOpenKey.setText(keyTextId);
+        openKeyText = null;
+        openKeyTextRes = keyTextId;
+        if (viewReady) {
+            getBinding().tvOpenKey.setText(keyTextId);
+        }
     }
 
     @Override
@@ -79,6 +125,15 @@
             lp.width = UiUtil.getDisplayWidth() - UiUtil.dip2px(100f);
             window.setAttributes(lp);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(KEY_CONTENT_TEXT, contentText);
+        outState.putInt(KEY_CONTENT_TEXT_RES, contentTextRes);
+        outState.putCharSequence(KEY_OPEN_KEY_TEXT, openKeyText);
+        outState.putInt(KEY_OPEN_KEY_TEXT_RES, openKeyTextRes);
     }
 
     @Override
@@ -104,6 +159,26 @@
         this.lockListener = lockListener;
     }
 
+    /**
+     * Writes the kept texts into a freshly created view. Values never set leave the layout's own
+     * text in place. The listener is not kept across recreation and must be set again by the host.
+     */
+    private void applyTexts() {
+        if (!viewReady) {
+            return;
+        }
+        if (contentText != null) {
+            getBinding().tvContent.setText(contentText);
+        } else if (contentTextRes != 0) {
+            getBinding().tvContent.setText(contentTextRes);
+        }
+        if (openKeyText != null) {
+            getBinding().tvOpenKey.setText(openKeyText);
+        } else if (openKeyTextRes != 0) {
+            getBinding().tvOpenKey.setText(openKeyTextRes);
+        }
+    }
+
     public interface LockListener {
         void onOpenKeyClick();
     }
